The password tests cover a wrong current password and a too-short new password, but the check for the short password only reads the field error. It does not show that nothing reached the backend or that the password still works afterwards. A new password whose confirmation differs is not tested at all. The password tests should cover both cases the screen must refuse on its own. For each, they should confirm that no request went out and that the stored password is unchanged. A regression in local validation would otherwise go unnoticed.

Today the password test first goes through the backend path. It submits a wrong current password and then the right one, and checks login after each. After that it sets both new-password fields to "abc", clicks save, and asserts that `password1.getError()` is non-null. The comment above this block says the short password is refused before it is sent. Nothing in the test confirms that. The error could be set on the field while the request still goes out. The test also never logs in again, so a change to "abc" would pass unnoticed.

The mismatch case is missing entirely. `changePassword` writes the same string into `password1` and `password2`, so no test can express "the confirmation differs". The screen has two new-password fields for this check, and no test exercises it.

The gap comes from the shape of the helper. `changePassword` fills the fields and saves in one step. It then waits for a non-progress `AlertDialog` and returns its message. That fits input the backend answers. It does not fit input the screen should refuse locally, because no answering dialog ever comes. Calling `changePassword` with refused input would just sit in `waitFor`. That is probably why the short-password check does its own field setting and menu click.

I want two small pieces. One fills the three fields with a confirmation that may differ from the new password. The other saves input the screen should refuse and reports whether any dialog appeared at all. `changePassword` then fills through the first piece, passing the password twice, and keeps its waiting and message reading. What it returns for callers is unchanged.

The "nothing was sent" signal rests on a fact the file already states: the progress dialog is an `AlertDialog` too, so `ShadowAlertDialog.getLatestAlertDialog()` sees it. If I reset `ShadowAlertDialog`, click `action_save`, and idle with `waitFor(() -> true)`, a request would leave either the progress dialog or the answer behind. A null latest dialog therefore means no request went out.

I also considered waiting for the field error and then checking the backend through `service()`. The login check is more direct, though, and it already serves the first half of the same test. Login answers are the ground truth this file uses for passwords, so I add them after each refused save. For the short password, logging in with "secret2" must still give "success" and logging in with "abc" must give "Fail".

In the short-password block, the current password field still holds "secret1" from the last `changePassword` call. By then that is the wrong current password. If the screen checked the current password first, the test might pass for the wrong reason. I fill the current field with "secret2", which is right at that point, so the length rule alone must stop the save. This adds checks and keeps the existing `assertNotNull(password1.getError())`. The old comment says the error is read without any wait for the backend. That is no longer exactly true, because there is now an idle before the read, so I reword it: no dialog means no request, and the field error shows the flag.

The new mismatch test signs up its own user and opens the screen the same way, through `ownProfile`, `editButton` and `changePassword`. It fills in "secret1" as the current password, "secret2" as the new password and "secret3" as the confirmation. The current password is right and both new values are long enough, so only the mismatch can block the save. It asserts that no dialog appeared.

I am not sure which field the screen flags for a mismatch. The short-password case uses `password1`, but a mismatch is more naturally reported on `password2`. So I assert that at least one of the two has an error. That still catches a screen that stays silent on a mismatch.

After that the test logs in three times: "secret1" must succeed, and both "secret2" and "secret3" must fail. It then calls `changePassword(change, "secret1", "secret2")` on the same screen and expects "Your password has been changed", followed by a successful login with "secret2". This shows the refused attempt did not leave the screen stuck, and the matching fill goes through the shared helper.

Take the mismatch input ("secret1", "secret2", "secret3"). There is currently no test for it. If someone dropped the confirmation check, the app would change the password to "secret2" and no test would fail. With the new lines, a progress dialog would appear, `saveShowsDialog` would return true, and `assertFalse` would fail. The later `login(name, "secret2")` would also return "success" where "Fail" is expected. For the short input "abc", the current test passes as long as `password1` carries an error, even if the save also goes out. With the new lines, a request that reached the backend leaves a dialog, and a password that really changed shows up in the `login` checks.

One edge case is the idle. `waitFor(() -> true)` only runs queued work, so an asynchronous request could in principle show its progress dialog later. In this app the progress dialog is shown on the click itself, before the call, as the `ProgressDialog` filter in `changePassword` implies. So it is already the latest dialog right after the idle. I also update the file's opening comment to describe this convention next to the existing note about resetting `ShadowAlertDialog`. The other tests and helpers stay untouched.

@@ -3,8 +3,9 @@
  * tab. Each change is checked both in the UI and in the backend, through service() and login.
  * Screens are opened with ownProfile and open, which click a button, idle and return the activity
  * the click started. ShadowAlertDialog is reset before an action so that an older dialog is not
- * read as the answer. The system properties set for the Facebook test are restored in a finally
- * block so they do not carry over into other tests.
+ * read as the answer; for input the password screen must refuse on its own, no dialog at all, not
+ * even the progress dialog, shows that nothing was sent. The system properties set for the
+ * Facebook test are restored in a finally block so they do not carry over into other tests.
  */
 package com.norbelor.android;
 
@@ -98,14 +99,38 @@
         assertEquals("Your password has been changed", changePassword(change, "secret1", "secret2"));
         assertEquals("Fail", login(name, "secret1"));
         assertEquals("success", login(name, "secret2"));
-        // a new password under five characters is refused before it is sent
+        // A new password under five characters is refused before it is sent, even with the right
+        // current password, which is secret2 by now.
         EditText password1 = (EditText) change.findViewById(R.id.password1);
-        password1.setText("abc");
-        ((EditText) change.findViewById(R.id.password2)).setText("abc");
-        shadowOf(change).clickMenuItem(R.id.action_save);
-        // getError is non-null only if the field was flagged, and it is read without any wait for
-        // the backend.
+        fillPasswords(change, "secret2", "abc", "abc");
+        // No dialog means neither the progress dialog nor an answer appeared, so no request went
+        // out; getError is non-null only if the field was flagged.
+        assertFalse(saveShowsDialog(change));
         assertNotNull(password1.getError());
+        assertEquals("success", login(name, "secret2"));
+        assertEquals("Fail", login(name, "abc"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeItIsSent() throws Exception {
+        String name = signUp("mismatch");
+        EditProfileActivity edit = (EditProfileActivity) open(ownProfile(), R.id.editButton);
+        ChangePasswordActivity change = (ChangePasswordActivity) open(edit, R.id.changePassword);
+        // The current password is right and both new ones are long enough, so only the mismatch
+        // can stop the save.
+        fillPasswords(change, "secret1", "secret2", "secret3");
+        assertFalse(saveShowsDialog(change));
+        EditText password1 = (EditText) change.findViewById(R.id.password1);
+        EditText password2 = (EditText) change.findViewById(R.id.password2);
+        // One of the two new-password fields must be flagged.
+        assertTrue(password1.getError() != null || password2.getError() != null);
+        // Neither new password took effect.
+        assertEquals("success", login(name, "secret1"));
+        assertEquals("Fail", login(name, "secret2"));
+        assertEquals("Fail", login(name, "secret3"));
+        // Once the confirmation matches, the same screen saves as usual.
+        assertEquals("Your password has been changed", changePassword(change, "secret1", "secret2"));
+        assertEquals("success", login(name, "secret2"));
     }
 
     @Test
@@ -195,13 +220,18 @@
         waitFor(() -> true);
     }
 
+    /** Fills all three fields; the confirmation may differ from the new password. */
+    private static void fillPasswords(ChangePasswordActivity change, String current, String password, String confirmation) {
+        ((EditText) change.findViewById(R.id.oldPassword)).setText(current);
+        ((EditText) change.findViewById(R.id.password1)).setText(password);
+        ((EditText) change.findViewById(R.id.password2)).setText(confirmation);
+    }
+
     /**
      * Fills all three fields and returns the message of the alert that answers the save.
      */
     private static String changePassword(ChangePasswordActivity change, String current, String password) throws Exception {
-        ((EditText) change.findViewById(R.id.oldPassword)).setText(current);
-        ((EditText) change.findViewById(R.id.password1)).setText(password);
-        ((EditText) change.findViewById(R.id.password2)).setText(password);
+        fillPasswords(change, current, password, password);
         ShadowAlertDialog.reset();
         shadowOf(change).clickMenuItem(R.id.action_save);
         // The progress dialog is an AlertDialog too; the answer's alert follows it.
@@ -212,6 +242,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Saves input the screen should refuse on its own and reports whether any dialog appeared; the
+     * progress dialog counts too, so false means nothing was sent to the backend.
+     */
+    private static boolean saveShowsDialog(ChangePasswordActivity change) throws Exception {
+        ShadowAlertDialog.reset();
+        shadowOf(change).clickMenuItem(R.id.action_save);
+        waitFor(() -> true);
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
     private static void push(String data) throws Exception {
         // The intent is limited to the app's own package and carries the JSON payload as its data
         // extra; the idle afterwards lets the receiver post any notification before the count is
